The key lookup that answers the synchronization form writes "id,remark,address" as plain text. When the matching record has no remark or no address, the answer contains the literal word "null" in that field. The page then shows or keeps "null" as if it were real data. Missing fields should come back empty, the same way they do when no record matches.

queryName looks up records by the "key" request parameter and starts with id, remark and address set to "". When a record matches, it overwrites all three with the record's getters and joins them with commas. Java string concatenation turns a null into the four letters "null". So a stored record whose remark or address was never filled in produces a field reading "null" instead of an empty one. When nothing matches, the three empty strings give ",,", and that is the format the page already knows for "no value".

Take a record with id "7", remark null and address null. Today the response is "7,null,null". A record with id "7", remark "main" and address null gives "7,main,null". Code that splits on commas and fills form fields gets the text "null" as a remark or address. If the user saves the form, that text can end up stored. After the fix the two cases give "7,," and "7,main,". The non-match case stays ",,", and a fully filled record is written exactly as before.

I want one small private helper that maps null to "" and applies it to the three getter results where they are copied into the local variables. I considered giving the locals a default and using if-statements, or checking for null inside the concatenation. A helper keeps the three assignment lines parallel and readable, and it touches nothing else in the method. The order of the fields, the comma separator, the branch on list.size(), the log messages and the empty return value all stay as they are. The client parses this exact three-field layout, so I am deliberately not escaping commas inside values. That would change the wire format. The helper is applied to the id too. A persisted record should always have one, but if it does not, an empty first field reads the same as "no match", which is the honest answer.

The log line after the write uses the same mesg, so it will also show empty fields instead of "null". The doc comment on queryName describes what gets written, so it needs a sentence saying that missing fields come out empty. The helper gets its own short comment on why it exists.

A test should stub the service's key lookup with a record that has an id but null remark and address. It should then assert that the response body is the id followed by two commas and nothing else. A second case, with remark set and address null, should pin the trailing empty field. A third case with an empty list should confirm that the ",," answer is unchanged.

@@ -150,9 +150,17 @@
 	}
 	
 	/**
+	 * Gives "" for a missing field, so a record with no remark or address still answers with empty
+	 * fields rather than the text "null".
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Writes "id,remark,address" of the first record with the given key straight to the response.
-	 * If nothing matches, it writes ",,". It returns "" instead of a result name, because the text
-	 * has already been sent.
+	 * Fields the record lacks are written empty. If nothing matches, it writes ",,". It returns ""
+	 * instead of a result name, because the text has already been sent.
 	 */
 	public String queryName() throws Exception {
 		String key = getRequest().getParameter("key");
@@ -166,9 +174,9 @@
     		String mesg="";    		
     		if(list.size()>0){
     			BwzySynchronizationAddress bwzySynchronizationAddress = (BwzySynchronizationAddress)list.get(0);
-    			id=bwzySynchronizationAddress.getId();
-    			remark=bwzySynchronizationAddress.getRemark();
-    			address=bwzySynchronizationAddress.getAddress();
+    			id=emptyIfNull(bwzySynchronizationAddress.getId());
+    			remark=emptyIfNull(bwzySynchronizationAddress.getRemark());
+    			address=emptyIfNull(bwzySynchronizationAddress.getAddress());
     			mesg=id+","+remark+","+address;
     			pw.write(mesg);    			
     			log.info("------------------------------------->同步名称已存在===mesg=="+mesg);
